getToken hands out the cached client-credentials token right up to the instant it expires. A caller can therefore receive a token with only milliseconds left, which may lapse before the request that carries it is handled. Let users of the token client choose a safety period, given as a duration and a time unit, so that a cached token that close to its expiry is renewed instead of reused. Negative periods should be rejected with an IllegalArgumentException. Clients that choose nothing must keep today's behaviour exactly.

At present getToken makes one decision: if a token is cached and the current time is not after its expiresAt, it returns that token in a completed task, and otherwise it calls fetchToken. The comparison is correct as a statement about the clock at that instant. What it leaves out is that nobody uses the token at that instant. The caller still has to build a request and send it, and the server judges the token when the request arrives.

This matters because getToken usually starts a chain instead of ending one. UriLoader continues from getToken into a UriUploader, and TokenManager continues from it into further tasks on the IO executor. Any wait for a thread or a slow connection eats into whatever lifetime the token has left. When little is left, the cache check passes and the later call probably gets refused for an expired token, which is awkward to trace back to this condition.

Take a token whose expiresAt is 12:00:00.000 and a call at 11:59:59.500. Under the present condition the time is not after expiresAt, so the caller gets a token with half a second to live. With a margin of 30 seconds, the last moment for reuse moves to 11:59:30.000, the same call falls after it, and getToken goes to fetchToken. A call at 11:58:00.000 still gets the cached token either way, so the cache keeps doing its work for most of the token's life.

I want the margin to be a setting on the client and not an argument to getToken. The cached token is shared by everything that holds the client, and the existing callers invoke getToken with no arguments; a per-call value would help only those that were rewritten to pass it. I also don't want to pick a fixed margin for everyone. The right figure depends on how long the server's tokens live, and a constant would silently change how often current clients fetch. Starting at zero avoids that: expiresAt minus zero is expiresAt, and the comparison stays "not after", so the boundary instant itself still counts as reusable.

The setter takes a long and a TimeUnit, so that a caller cannot confuse seconds with milliseconds, and the value is stored in milliseconds to match Date.getTime. A negative margin would mean handing out tokens that have already expired, which is never wanted, so it throws IllegalArgumentException before anything is stored. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from any expiry after 1970 gives a large negative time without wrapping round. An absurdly large margin therefore just means that the cached token is never reused.

That points to the one real trap: a margin at least as long as the token's lifetime turns every getToken call into a fetch. I could cap the margin, but expiresAt alone does not say how long the token was issued for, so any cap would be a guess. I prefer to state the consequence in the setter's documentation. There is a related cost in that a fetch which fails inside the margin fails the call even though the old token has a little time left. That is the price of asking for early renewal, and it only reaches clients that set a margin.

For threading, getToken is already synchronized on the instance, so making the setter synchronized too is enough for a new margin to be seen by the next call. Calls made while a fetch is in flight still each start their own; with a margin that window simply opens earlier. The comment in getToken and the summary at the top both say that reuse lasts until expiry, so both need to mention the margin.

A test should place a token with a known expiresAt in the public token field and check three things. With no margin set, a token expiring in ten seconds is returned without a request being queued. With a 30 second margin, the same token leads to a fetch, while one expiring in an hour is still reused. A negative margin throws, and the margin set earlier remains in force.

@@ -2,12 +2,14 @@
  * Requests access tokens through the queue in RequestQueue2, passing its client id and secret to
  * BasicAuthPostRequest, and turns the JSON reply into an AccessToken on the IO executor. login
  * sends a username and password and returns the token without storing it. fetchToken asks for a
- * client-credentials token and caches it, and getToken reuses that cache until it expires.
+ * client-credentials token and caches it, and getToken reuses that cache until it expires, or
+ * stops reusing it earlier by the margin given to setRenewalMargin.
  */
 package app.core;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.nativebridge.StringDecoder;
 
@@ -18,6 +20,8 @@
     // state
     public AccessToken token;
     public final RequestQueue2 settings;
+    // How long before expiresAt the cached token stops being reused. Guarded by this instance.
+    private long renewalMarginMillis = 0;
 
 
     public TokenClient(RequestQueue2 settingsProvider) {
@@ -61,10 +65,36 @@
     }
 
 
+    /**
+     * Sets how long before its expiry a cached token is renewed instead of reused by getToken.
+     * The margin is zero unless set, which reuses a token up to the moment it expires.
+     *
+     * Keep the margin well below the lifetime of the tokens the server issues. With a margin as
+     * long as that lifetime, every call to getToken starts a fetch.
+     *
+     * @param margin the length of the margin, zero or more
+     * @param unit   the unit of margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public synchronized void setRenewalMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        renewalMarginMillis = unit.toMillis(margin);
+    }
+
+
     public synchronized Task3<AccessToken> getToken() {
-        // A cached token is returned while the current time is not after expiresAt. Otherwise a
-        // fetch starts, and calls made while a fetch is in flight each start their own, because
-        // token changes only when a reply arrives.
-        return token != null && !new Date().after(token.expiresAt) ? Task3.forResult(token) : fetchToken();
+        // A cached token is returned while the current time is not after expiresAt less the renewal
+        // margin. Otherwise a fetch starts, and calls made while a fetch is in flight each start
+        // their own, because token changes only when a reply arrives.
+        return token != null && isReusable(token) ? Task3.forResult(token) : fetchToken();
+    }
+
+
+    // Called with the lock on this instance held, as it reads the margin.
+    private boolean isReusable(AccessToken cached) {
+        Date lastReuse = new Date(cached.expiresAt.getTime() - renewalMarginMillis);
+        return !new Date().after(lastReuse);
     }
 }
